When a screen records that the user opened a function module, it never learns whether the record reached the server. The outcome is worked out for the log and then dropped, and an empty module id, an empty reply and a failed request all pass in silence. A screen that wants to refresh its recently used list, or try again later, has nothing to go on. Let callers optionally ask for the outcome of each record and get one yes or no answer in all of these cases. Existing calls must keep compiling and behaving as they do now.

The present code treats the record as something nobody will ever ask about. signUseFunction returns void, and the verdict on the reply lives only in the condition of an if statement that picks between two log lines. Once one of them is written the answer is gone. The method knows exactly what a caller would want to know, but offers no way to pass it on.

There are also three ways for a call to end without even a log line from this class. A null or empty module id returns at once. An empty body skips the whole parsing block. A failed request goes to super.onError(t) and no further, and the comment there says outright that the caller is not notified. Whatever I add has to cover these as well as the parsed reply, because a caller waiting for an answer is worse off if some endings stay silent.

The request is answered later, through an observer, so a boolean return value cannot carry the outcome. Handing the observable back to the caller would work, but each screen would then have to subscribe, unwrap the body and repeat the success rule. A small listener interface keeps all of that here and gives the caller just the module id and a boolean. I include the id because one listener may serve several modules, and replies need not come back in the order the requests went out.

The existing two-argument method has to stay. EditCreateVoteAty calls it with the activity and its mTid, and that call should neither change nor start receiving anything. So the short form passes a null listener to a three-argument form that holds the body, and a null listener is simply skipped. For such calls the request, the log lines and the early return are what they were. The class keeps no listener in a field either: the shared instance would otherwise mix up the answers of different screens, and its comment about holding no other state would stop being true.

The success rule itself should not move. Suppose the module id is "12" and the parsed reply has isSuccess() false with the message "操作成功". Today the second half of the condition matches because the message contains "成功", the success line is logged, and the caller learns nothing. With the new lines the same condition is stored in a local first, the same line is logged, and the listener receives "12" and true. Log and listener read one value, so they cannot disagree. A reply with isSuccess() false and an empty message logs the failure line as before and gives the listener false.

For the silent endings I settle on false. With the id "" the method today returns before building any parameters; it will still send no request, but a listener gets "" and false before the method returns. An empty body leaves the local at its initial false, so nothing is logged, as now, and the listener hears false. In onError the inherited handling runs first, exactly as it does today, and then the listener gets false. I do not pass the Throwable along, since the request here is for a yes or no and the inherited handler already receives the error.

Two timing points belong in the comments. The empty-id answer arrives synchronously, on the calling thread, while the others arrive wherever the observer is called; that is probably the main thread, given how the chain is set up for screens, but it still has to be checked in RxSchedulers. Also, a request in flight keeps its listener reachable, so a screen should be ready for an answer after it has closed. Cancelling on close would need a subscription handle, which is a larger feature than this one.

One limit remains. If the body is not valid JSON, fromJson throws inside onResult before the listener is reached. Whether that ends up in onError depends on how ResultObserver guards its callback, which I would confirm before relying on it. I leave the parsing alone because a new catch here could change what existing calls do with a bad reply.

Tests should pin one answer per call: true for isSuccess() true, true for the "操作成功" message with isSuccess() false, and false for a refused reply, an empty body, a failed request and an empty id, the last with no request sent. Each should check that the id comes back unchanged. One more should run the two-argument form through the same endings to show that a missing listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that the user opened a given function module, as a fire-and-forget request. A
  * shared, lazily created instance sends a parameter map through MyApiService.signUseFunction. The
- * reply is parsed only to log success or failure, and nothing is returned to the caller.
+ * reply is parsed to log success or failure. A caller that passes an OnSignResultListener is also
+ * told the outcome; any other caller gets nothing back.
  */
 package com.welvenia.homeschool.mvp.old.utils;
 
@@ -23,6 +24,18 @@
 public class LatelyUseFunctionUtil {
 
     /**
+     * Hears how one signUseFunction call ended. A request in flight keeps its listener reachable,
+     * so the answer may come after the screen that asked for it has closed.
+     */
+    public interface OnSignResultListener {
+        /**
+         * @param functionName the module id as it was passed in, possibly null or empty
+         * @param success      true only when the server's reply counts as a success
+         */
+        void onSignResult(String functionName, boolean success);
+    }
+
+    /**
      * Created on the first getInstance call and reused after that; the class holds no other state.
      */
     private static LatelyUseFunctionUtil instance;
@@ -36,8 +49,18 @@
     }
 
     public void signUseFunction(Context con, String functionName) {
-        // A null or empty module id means no request is sent.
+        signUseFunction(con, functionName, null);
+    }
+
+    /**
+     * Sends the same request as the short form and tells the listener, which may be null, how it
+     * ended.
+     */
+    public void signUseFunction(Context con, final String functionName, final OnSignResultListener listener) {
+        // A null or empty module id means no request is sent. The listener hears that as a
+        // failure, before this method returns.
         if(TextUtils.isEmpty(functionName)) {
+            notifyResult(listener, functionName, false);
             return;
         }
 
@@ -55,28 +78,38 @@
                     @Override
                     protected void onResult(ResponseBody body) {
                         String result = XRetrofit.getResponseBodyString(body);
-                        // An empty body logs nothing. Otherwise the reply counts as a success when
-                        // isSuccess is true or when its message contains the success text, so msg
-                        // "操作成功" with isSuccess false still logs success.
+                        boolean success = false;
+                        // An empty body logs nothing and is no success. Otherwise the reply counts
+                        // as a success when isSuccess is true or when its message contains the
+                        // success text, so msg "操作成功" with isSuccess false is still a success.
                         if(!TextUtils.isEmpty(result)) {
                             Code json = GsonUtil.getInstance().fromJson(result, Code.class);
-                            if(json.isSuccess() || (!TextUtils.isEmpty(json.getMsg()) && json.getMsg().contains("成功"))) {
+                            success = json.isSuccess() || (!TextUtils.isEmpty(json.getMsg()) && json.getMsg().contains("成功"));
+                            if(success) {
                                 YLWLog.e(LatelyUseFunctionUtil.class.getSimpleName() +" >>>>> signUseFunction >>>>> 成功!!!!!!");
                             }else {
                                 YLWLog.e(LatelyUseFunctionUtil.class.getSimpleName() +" >>>>> signUseFunction >>>>> 失败!!!!!!");
                             }
                         }
 
+                        notifyResult(listener, functionName, success);
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // No retry happens and the caller is not notified; the only handling is
-                        // ResultObserver's own onError.
+                        // No retry happens. ResultObserver's own onError runs first, then the
+                        // listener, if there is one, hears a failure.
                         super.onError(t);
+                        notifyResult(listener, functionName, false);
                     }
 
 
                 });
     }
 
+    private static void notifyResult(OnSignResultListener listener, String functionName, boolean success) {
+        if(null != listener) {
+            listener.onSignResult(functionName, success);
+        }
+    }
+
 }
